The animation cleanup listener is hard to follow. Its two modes are the bare numbers 0 and 1, and the fallback branch means the remove case in one callback and the add case in another. The end-of-animation steps are written out twice, and the header comment gives them in the wrong order. Make the two modes readable by name, for this class and for anyone reading `mode`, state each end step once, and correct the comments. The numeric values, both constructors, and what each mode does, in what order, must stay exactly as they are.

The listener serves two kinds of item animation, and `mode` tells them apart. The constructor that takes the animator before the view stores 0, and the one that takes the view first stores 1. No name in the code says what those numbers mean. I have to go to the header comment or `onAnimationEnd` and see which list the holder leaves, `removeAnimations` or `addAnimations`, to work out that 0 is the remove case and 1 is the add case.

The switches make this worse, because `default` does not stand for the same mode everywhere. In `onAnimationCancel` the explicit label is `case 1`, so `default` is the remove case and calls the adapter's method. In `onAnimationEnd` and `onAnimationStart` the explicit label is `case 0`, so `default` is the add case. In all three, the labelled case is empty and its real work sits below the switch, kept to that case only because the default branch returns early. Someone who learns the pattern from one callback will read the next one backwards.

The end callback also carries two near copies of the same sequence. Both detach the listener, call `dispatchRemoval`, drop the holder from a list and call `dispatchFinishedWhenDone`. Only two things differ: the remove case sets alpha to 1.0 right after detaching, and the list is a different one. With two copies, a later fix to the shared steps can easily land in one and miss the other.

The header comment has already drifted from the code. It says each mode drops the holder from its list and that both modes then call `dispatchRemoval` and `dispatchFinishedWhenDone`. In fact `dispatchRemoval` runs before the drop, and only `dispatchFinishedWhenDone` runs after it. That order probably matters to the owner, since a method with that name most likely checks whether any animations are still tracked, so I want the comment to state it correctly and the code to keep it.

I give the two values names, `MODE_REMOVE` and `MODE_ADD`, and keep them as the ints 0 and 1. An enum would read a little better, but `mode` is a public int field, and changing its type could break whatever else reads it. Since the field is public, the names should be public too, so that outside code can compare against them. Splitting the class into two listeners would also remove the branching, but both constructors belong to this one type and have to keep working, so that would be a bigger disturbance than the problem deserves.

The constructors keep their signatures and parameter order. The code that starts pending animations fades a view to alpha 1.0 and passes the view followed by its animator, so it gets the add mode today and has to go on getting it. Because the mode hangs on nothing but the order of the last two arguments, which is easy to overlook at a call site, I add a short comment above each constructor saying which mode that order selects.

In `onAnimationEnd` I write the shared sequence once and put a condition around each of the two differences. Take a listener in mode 0. Today it skips the default branch, clears the listener, sets alpha to 1.0, calls `dispatchRemoval`, removes the holder from `removeAnimations` and calls `dispatchFinishedWhenDone`. With the new lines it makes the same calls in the same order. In mode 1 today's default branch does the same without touching alpha and uses `addAnimations`. The new code skips the alpha step and takes the other list, so that matches too.

Cancel is where the modes part ways most visibly. Suppose an add animation is cancelled with the view at alpha 0.4. Today mode 1 falls past the switch and sets alpha to 1.0, and the end callback that follows leaves alpha alone. The new condition on `MODE_ADD` does exactly that. For a removal cancelled at 0.4, the cancel callback only calls the adapter's method, which does nothing, and alpha goes back to 1.0 in the end callback. I keep that call to `super` and mention in the comment that the end callback does the restoring, because otherwise the remove case looks as if it forgets the view.

In `onAnimationStart` both branches do the same thing, a `getClass` call on the owner, so the switch chooses between two identical outcomes. One call is enough. I keep the call itself, because with a null owner it throws at the start of the animation, and dropping it would move that failure to a later point.

Tests should pin down the behaviour per mode. One listener built through each constructor should report 0 and 1 respectively. Ending each should detach the listener first, call `dispatchRemoval` before the holder leaves its own list, leave the other list untouched and finish with `dispatchFinishedWhenDone`. Cancelling should set alpha to 1.0 straight away only in the add mode, and ending should set it only in the remove mode. A start with a null owner should still throw in both. Each of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Cleans up after one item animation and reports it to the owning ItemAnimator. `mode` is fixed by
- * which constructor is used. Mode 0, built with the animator before the view, restores alpha at
- * the end and drops the holder from removeAnimations. Mode 1, built with the view first, restores
- * alpha only on cancel and drops the holder from addAnimations at the end. Both modes then call
- * `dispatchRemoval` and `dispatchFinishedWhenDone`.
+ * which constructor is used. MODE_REMOVE, built with the animator before the view, restores alpha
+ * at the end and drops the holder from removeAnimations. MODE_ADD, built with the view first,
+ * restores alpha only on cancel and drops the holder from addAnimations at the end. Both modes
+ * call `dispatchRemoval` before that drop and `dispatchFinishedWhenDone` after it.
  */
 package recyclerview.animation;
 
@@ -14,14 +14,22 @@
 
 public final class AnimatorCleanupListener
 extends AnimatorListenerAdapter {
+    /** The item is being removed and is tracked in the owner's removeAnimations. */
+    public static final int MODE_REMOVE = 0;
+    /** The item is being added and is tracked in the owner's addAnimations. */
+    public static final int MODE_ADD = 1;
+
     public final ItemAnimator owner;
     public final int mode;
     public final ViewPropertyAnimator animator;
     public final View view;
     public final ViewHolder item;
 
+    /**
+     * Builds a {@link #MODE_REMOVE} listener. Passing the animator before the view selects it.
+     */
     public AnimatorCleanupListener(ItemAnimator itemAnimator, ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.owner = itemAnimator;
         this.item = viewHolder;
         this.animator = viewPropertyAnimator;
@@ -29,19 +37,16 @@
     }
 
     /**
-     * Only mode 1 resets alpha to 1 on cancel, so its view is not left at a partial alpha. Mode 0
-     * keeps the adapter's default behavior.
+     * Only MODE_ADD resets alpha to 1 on cancel, so its view is not left at a partial alpha.
+     * MODE_REMOVE keeps the adapter's default behavior, as its alpha is restored at the end.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
-            case 1: 
+        if (this.mode == MODE_ADD) {
+            this.view.setAlpha(1.0f);
+        } else {
+            super.onAnimationCancel(animator);
         }
-        this.view.setAlpha(1.0f);
     }
 
     /**
@@ -50,24 +55,18 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            default: {
-                this.animator.setListener(null);
-                ItemAnimator owner = this.owner;
-                ViewHolder viewHolder = this.item;
-                owner.dispatchRemoval(viewHolder);
-                owner.addAnimations.remove(viewHolder);
-                owner.dispatchFinishedWhenDone();
-                return;
-            }
-            case 0: 
+        this.animator.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            this.view.setAlpha(1.0f);
         }
-        this.animator.setListener(null);
-        this.view.setAlpha(1.0f);
         ItemAnimator owner = this.owner;
         ViewHolder viewHolder = this.item;
         owner.dispatchRemoval(viewHolder);
-        owner.removeAnimations.remove(viewHolder);
+        if (this.mode == MODE_REMOVE) {
+            owner.removeAnimations.remove(viewHolder);
+        } else {
+            owner.addAnimations.remove(viewHolder);
+        }
         owner.dispatchFinishedWhenDone();
     }
 
@@ -76,18 +75,14 @@
      */
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            default: {
-                this.owner.getClass();
-                return;
-            }
-            case 0: 
-        }
         this.owner.getClass();
     }
 
+    /**
+     * Builds a {@link #MODE_ADD} listener. Passing the view before the animator selects it.
+     */
     public AnimatorCleanupListener(ItemAnimator itemAnimator, ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.owner = itemAnimator;
         this.item = viewHolder;
         this.view = view;
